A request to build a report right away is only honoured if the periodic thread happens to be waiting at that moment. If it arrives while the thread is still dispatching the previous report, the wake-up is silently lost and the report waits a whole interval. Subclasses need a way to ask for an immediate pass that is remembered until the thread gets to it.

The loop in run waits on the object's own monitor for getTimeInterval milliseconds and relies on a synchronized notify to end that wait early. The comment there names sendNow in the online subclass as such a caller. A notify only affects a thread that is already inside wait. Between two waits the thread reads the last-sent time, may call dispatch, which builds and sends a report and can take a while, and then calls setLastSentTime. A notify that lands in that span does nothing. The thread then goes back into wait(intervalInMilli) and sleeps the full interval, so an explicit "send now" can be delayed by a whole period.

The usual fix for a lost wake-up is a condition flag kept under the same monitor. I plan to add a private runRequested field and a synchronized requestRun method that sets it and calls notify. Inside the synchronized block in run, the thread waits only when no request is pending, and it clears the flag before leaving the block. Because the flag is set and read under the same lock as wait and notify, a request made at any point, during dispatch or just before the block is entered, is seen the next time the thread reaches the block. requestRun is package-private, like deactivate, so the subclasses in this package can call it from their own sendNow.

I considered turning the wait into a deadline loop that re-waits until the interval has really passed, which would also handle spurious wake-ups. I am not doing that, because a plain notify from existing callers would then just send the thread back to waiting and break today's behaviour. With the flag, a bare notify still ends the wait exactly as it does now. Only requests made through the new method get the extra guarantee.

For edge cases, several requestRun calls during one dispatch collapse into a single extra pass, which is the right result because each pass covers everything since the last-sent time. If the wait is interrupted by deactivate, the flag is not cleared, but activeFlag is already false and the loop ends. If some other interrupt arrives while activeFlag is still true, the pending request simply makes the next pass run without waiting. The comment in run has to mention the new skip so that it stays accurate.

As an example, suppose the interval is one hour and sendNow's wake-up arrives while dispatch is still sending. Today the notify is lost, setLastSentTime stores to, and the next report goes out about an hour later. With requestRun, the flag is set, the thread reaches the block, skips wait, and at once builds a report whose from equals the previous to. A test should call requestRun while dispatch is blocked, release it, and check that a second dispatch happens well before the interval ends. It should also check that a plain notify during wait still wakes the thread.

@@ -27,6 +27,11 @@
 	 */
 	private boolean activeFlag = true;
 	/**
+	 * Set by requestRun when a pass is wanted at once; run checks it before waiting so a request
+	 * made while the previous pass is still busy is not lost.
+	 */
+	private boolean runRequested = false;
+	/**
 	 * Reason attached to every report the subclasses export or send.
 	 */
 	ReportReason reportReason = new ReportReason((short) 5, "Daily");
@@ -52,8 +57,12 @@
 					synchronized(this) {
 						// Waiting on this object's monitor lets a synchronized notify, such as
 						// sendNow in the online subclass, wake the thread before the interval
-						// ends.
-						wait(intervalInMilli);
+						// ends. A request made through requestRun while the previous pass was
+						// still running skips the wait altogether.
+						if (!runRequested) {
+							wait(intervalInMilli);
+						}
+						runRequested = false;
 					}
 					Logger.LOG("Periodic Report Thread is running." );
 					from = getLastSentTime();
@@ -104,6 +113,15 @@
 	 * Clearing the flag before interrupting means the interrupted thread sees the loop condition
 	 * as false and stops.
 	 */
+	/**
+	 * Asks the thread to start a pass at once. Unlike a bare notify, the request is remembered
+	 * while the thread is busy dispatching, so the next pass starts without waiting an interval.
+	 */
+	synchronized void requestRun(){
+		this.runRequested = true;
+		this.notify();
+	}
+	
 	synchronized void deactivate(){
 		this.activeFlag = false;
 		this.interrupt();
